When the goal packs fail to load, the purchase screen is left on its placeholder and offers no way to ask for them again. A brief network drop therefore strands the user. Let them tap the placeholder to retry, showing the spinner alone while waiting.

As its comment says, getGoal shows the spinner, queues the request and, on failure, swaps the spinner for the placeholder. Nothing in the lines where onCreateView wires its click handling makes that placeholder respond to a touch. Once a request fails, the user probably has to leave the screen and come back to get another attempt, which is a lot to ask after a short loss of signal.

I make the placeholder itself the retry control, because it is the view on screen exactly when a retry makes sense. Its click listener calls getGoal, so a retry follows the same path as the first load. Raising the retry count on the request would be an alternative, but that only prolongs the wait and still ends on a dead screen. A separate button would need layout and text resources, which is more than this needs.

getGoal also has to hide the placeholder. At present its first statement only sets layoutProgressBar to VISIBLE. Take a failed load followed by a second call: under the present lines both the spinner and the placeholder would be VISIBLE, and the placeholder could remain after a successful answer. With the new lines the placeholder goes to GONE and the spinner to VISIBLE, and a further failure brings the placeholder back for another tap. Hiding it also means it takes no new touches while a request is pending, so repeated tapping should not pile up requests. On the first load the extra call probably changes nothing, since the placeholder presumably starts hidden in the layout.

The class comment says that the stored amount is cleared before each load. A retry goes through getGoal and not through onCreateView, so that wording has to become the first load. I leave the clearing where it is, because no list should be on screen to pick from after a failed load. A test should fail one request, tap the placeholder, and check that a second request is queued with the spinner visible and the placeholder gone, then fail again and check that the placeholder returns. It still has to be checked that no child of the placeholder layout consumes the tap.

@@ -6,7 +6,8 @@
  * receiver then creates the adapter, attaches it and hides the spinner. The receiver is registered
  * in onStart and unregistered in onStop, so a broadcast outside that window is not seen. The
  * adapter reports selection changes through onSelectedGoalChanged, which relabels the pay button
- * and writes the "amount_to_be_paid" preference that onCreateView clears before each load.
+ * and writes the "amount_to_be_paid" preference that onCreateView clears before the first load.
+ * After a failed request, tapping the placeholder loads the packs again.
  */
 package com.zalnonia.app.fragments;
 
@@ -70,9 +71,11 @@
 
     /**
      * Shows the spinner and queues the request without waiting. On success the spinner stays up
-     * until the completion broadcast; on failure it is swapped for the placeholder.
+     * until the completion broadcast; on failure it is swapped for the placeholder. Also called
+     * for a retry, so a placeholder left by an earlier failure is hidden first.
      */
     private void getGoal() {
+        layoutPlaceHolder.setVisibility(View.GONE);
         layoutProgressBar.setVisibility(View.VISIBLE);
         // "app_id=" is appended directly after the configured pack path, so that path must already
         // end with the query separator.
@@ -156,6 +159,15 @@
                 if (preferenceManager.getString("amount_to_be_paid", "").isEmpty()) {
                     Toast.makeText(getContext(), getString(R.string.toast_select_at_least_one_goal), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        layoutPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is shown only after a failed request, so a tap on it means
+                // "try again". getGoal hides it, which keeps further taps from queuing more
+                // requests while one is pending.
+                getGoal();
             }
         });
         final Bundle args = getArguments();
